The click listener works on two untyped payloads chosen by a bare number. Any caller can pair kind 0 with a download-row holder, or kind 1 with an ad activity. Nothing catches the mistake until a user taps and the app crashes on a cast. The two behaviours are tangled in one switch. The task branch also looks up the context twice and reads the task's local path twice, so the file it shares is not guaranteed to be the one it checked.

Restructure the listener so that:
- the kinds have names;
- each kind can be built in a type-checked way;
- each behaviour stands on its own;
- the share uses exactly the path that was checked.

Existing callers must keep working unchanged.

Today the listener stores `kind` as an int and its payload as two `Object` fields, `first` and `second`. `onClick` switches on `kind`. For 0 it casts `first` to `IntAdActivity` and `second` to `AdConfig`, then calls `launchAndFinish`. For every other value it casts them to `TaskViewHolder` and `FbTask` and either shares the local file or restarts the download. The meaning of each number lives only in the header comment. The pairing of kind and payload types is never checked until the click happens.

The download row constructs it as `IntAdClickListener(1, this, fbTask)`, so a plain `1` is the only contract that side has. If someone writes `0` there by mistake, or passes the arguments in the wrong order, it compiles. The first tap then throws a ClassCastException inside the click handler. For example, `new IntAdClickListener(0, holder, task)` builds fine and crashes on click when `(IntAdActivity) this.first` runs. That is the real weakness I want to remove.

I considered splitting this into two separate listener classes. That would break the `(int, Object, Object)` constructor and the public fields that the row code, and possibly others, rely on. Instead I keep the constructor and fields exactly as they are. I add named constants `KIND_INT_AD` (0) and `KIND_TASK_ACTION` (1), plus two static factories, `forIntAd(IntAdActivity, AdConfig)` and `forTask(TaskViewHolder, FbTask)`. The factories take typed parameters, so a mismatched pair becomes a compile error rather than a crash on tap. They still produce an ordinary instance through the same constructor. The existing `IntAdClickListener(1, this, fbTask)` call keeps compiling and behaving as before. Moving that call site to `forTask` is worth doing later, but it is outside this file.

The switch itself becomes a dispatcher. `case 0` turns into `case KIND_INT_AD`, which is the same value, so dispatch is unchanged. The bodies move into two private static methods, `onIntAdClick` and `onTaskClick`, each taking its payload already typed. `default` still routes every non-zero kind to the task behaviour, exactly as now. I deliberately do not make unknown kinds throw or do nothing. That would change what a caller passing some other number gets today, and the task does not ask for it. The casts stay in `onClick`, where the raw constructor can still feed them wrong types, but the factories avoid that path.

Inside the task branch there is a smaller flaw. The present code calls `fbViewHolder.itemView.getContext()` once for the existence check and again for the share. It also reads `fbTask.getMediaInfo().getLocalUri()` once to check existence and a second time to build the `ShareHelper`. If the task's media info changes between those two reads, the app could share a path it never checked. The double context lookup is just noise, since it is the same item view. In the new method I take the context once and read the path once into `filePath`. I pass that same `filePath` to the share. The empty-string substitution for null stays confined to the `fileExists` call, as it is now, so the value handed to `ShareHelper` is the raw path, just as the second read produced before. The two comments that describe the double lookup and the second read become false, so I rewrite them to say what the code now does. I keep the Korean comment about sharing or re-downloading as it stands.

Consider a task whose local URI is "/sdcard/Download/clip.mp4" and that file exists. Today the path is read, checked, read again, and the second value goes into `new ShareHelper(..., null, true)`. After the change the single read is checked and then shared. The result is the same when nothing changes in between, but now it is guaranteed. For a task whose local URI is null, the check receives "" in both versions. If that reports no file, `startDownload(fbTask)` runs exactly as before.

The ad branch keeps its body verbatim: the two `checkNotNullParameter` calls with their existing labels, then `activity.launchAndFinish(activity, activity.adId, adConfig)`. Making the method static changes nothing, because it never touched the listener instance. Access to `adId` is the same as it was from the instance method. The factories check their own arguments with `Intrinsics.checkNotNullParameter`, matching how the file already validates. That way a null passed to a factory fails at construction rather than later at click time.

The header comment gets updated to refer to `KIND_INT_AD` instead of a bare 0. It also recommends the factories, so the next reader knows the typed path exists.

For tests, I want to pin down a few things. `forIntAd` and `forTask` should produce instances whose `kind` is 0 and 1 respectively and whose `first` and `second` are the arguments in order. A raw `new IntAdClickListener(1, holder, task)` should still dispatch to the task behaviour. When the file exists, the path handed to `ShareHelper` should be the same string that was checked. When `getLocalUri()` returns null, the row should restart the download instead of sharing.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks by kind. Kind 0 passes an IntAdActivity and its AdConfig to launchAndFinish. Any
- * other kind acts on the file of the download task shown in a list row: if the local file exists
- * it is shared through ShareLauncher, and if not, the holder starts the download again.
+ * Handles clicks by kind. KIND_INT_AD passes an IntAdActivity and its AdConfig to launchAndFinish.
+ * Any other kind acts on the file of the download task shown in a list row: if the local file
+ * exists it is shared through ShareLauncher, and if not, the holder starts the download again.
+ * Prefer the forIntAd and forTask factories, which check the payload types when the listener is
+ * built instead of when it is clicked.
  */
 package app.ad.callback;
 
@@ -24,6 +26,12 @@
 
 public final class IntAdClickListener implements View.OnClickListener {
 
+    // Launches the interstitial ad target and finishes the activity.
+    public static final int KIND_INT_AD = 0;
+
+    // Shares or re-downloads the file of a download task row.
+    public static final int KIND_TASK_ACTION = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,50 +42,60 @@
         this.second = second;
     }
 
+    public static IntAdClickListener forIntAd(IntAdActivity activity, AdConfig adConfig) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(adConfig, "adConfig");
+        return new IntAdClickListener(KIND_INT_AD, activity, adConfig);
+    }
+
+    public static IntAdClickListener forTask(TaskViewHolder holder, FbTask fbTask) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(fbTask, "fbTask");
+        return new IntAdClickListener(KIND_TASK_ACTION, holder, fbTask);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
-                IntAdActivity activity = (IntAdActivity) this.first;
-                AdConfig adConfig = (AdConfig) this.second;
-
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(adConfig, "$config");
-
-                activity.launchAndFinish(
-                        activity,
-                        activity.adId,
-                        adConfig
-                );
+            case KIND_INT_AD:
+                onIntAdClick((IntAdActivity) this.first, (AdConfig) this.second);
                 break;
 
             default:
-                TaskViewHolder fbViewHolder = (TaskViewHolder) this.first;
-                FbTask fbTask = (FbTask) this.second;
-
-                Intrinsics.checkNotNullParameter(fbViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(fbTask, "$fbTask");
-
-                // Both context lookups use the holder's item view rather than the clicked view.
-                Context context = fbViewHolder.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-
-                // A null path becomes an empty string for the existence check below.
-                String filePath = fbTask.getMediaInfo().getLocalUri();
-
-                // 파일이 있으면 공유, 없으면 다시 다운로드
-                if (FileUtils.fileExists(context, filePath == null ? "" : filePath, null, null)) {
-                    Context shareContext = fbViewHolder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(shareContext, "getContext(...)");
-
-                    // The local path is read from the task a second time to build the share
-                    // request.
-                    ShareLauncher.share(shareContext, new ShareHelper(fbTask.getMediaInfo().getLocalUri(), null, true));
-                } else {
-                    // When the file is missing, a fresh download replaces the share.
-                    fbViewHolder.startDownload(fbTask);
-                }
+                onTaskClick((TaskViewHolder) this.first, (FbTask) this.second);
                 break;
         }
     }
+
+    private static void onIntAdClick(IntAdActivity activity, AdConfig adConfig) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(adConfig, "$config");
+
+        activity.launchAndFinish(
+                activity,
+                activity.adId,
+                adConfig
+        );
+    }
+
+    private static void onTaskClick(TaskViewHolder fbViewHolder, FbTask fbTask) {
+        Intrinsics.checkNotNullParameter(fbViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(fbTask, "$fbTask");
+
+        // One context from the holder's item view serves both the check and the share.
+        Context context = fbViewHolder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+
+        // The path is read once so the share uses exactly the path that was checked. A null path
+        // becomes an empty string for the existence check only.
+        String filePath = fbTask.getMediaInfo().getLocalUri();
+
+        // 파일이 있으면 공유, 없으면 다시 다운로드
+        if (FileUtils.fileExists(context, filePath == null ? "" : filePath, null, null)) {
+            ShareLauncher.share(context, new ShareHelper(filePath, null, true));
+        } else {
+            // When the file is missing, a fresh download replaces the share.
+            fbViewHolder.startDownload(fbTask);
+        }
+    }
 }
